Asset files that a library ships inside its AAR are lost today. The build helper extracts only an AAR's resources, classes and package name, so a library that opens a bundled font or data file fails in the packaged resources and in tests, though it works in a normal Android build.

AAR assets should be available alongside the app's own. The app's file wins where paths coincide, then the earlier AAR, and the build output should name an AAR asset hidden by a different one from another AAR. Existing build directories must pick this up without a clean. Builds whose AARs carry no assets keep using the app's directory directly.

The loss happens in `expand`. Its chain of entry-name tests has a branch for names starting with `res/` and one for `AndroidManifest.xml`, but nothing for names starting with `assets/`. Such an entry falls through silently. An AAR is allowed to carry an `assets/` folder, and a library that does so normally opens those files through the asset manager at run time, so the omission only shows up as a missing file far from its cause.

The second half of the problem is in `main`. There `assets` is simply `project.resolve("src/main/assets")`, so whatever consumes that variable can know only about the app's own files. Extracting the library files is therefore not enough by itself. They also have to reach the directory that `assets` names, and `prepare` has to report which AARs contributed some, in the way it already reports `res` directories through `resDirs`.

Take an AAR called `widgets-1.0.aar` holding `res/values/values.xml` and `assets/fonts/icons.ttf`, in an app whose own assets contain only `config.json`. Under the present lines the values file lands in `target/aar-work/widgets-1.0/res/values/values.xml`, the font is written nowhere, and `assets` is the project's `src/main/assets` with `config.json` in it. Nothing warns that the font was dropped.

With the new lines the font lands in `target/aar-work-2/widgets-1.0/assets/fonts/icons.ttf`, `prepare` adds that `assets` directory to `assetDirs`, and `mergeAssets` fills `target/merged-assets` with both `config.json` and `fonts/icons.ttf`. `assets` then names that merged directory. The extraction itself needs only a wider condition, because keeping the entry name's prefix already sorts `res/` and `assets/` into separate folders under `dir`.

I considered handing each asset directory to aapt separately, the way the resource directories are collected in a list. That would probably serve the packaging step, but the Robolectric configuration takes one merged assets path, so the tests would still need a single tree. Building one directory and giving it to both consumers means that packaged resources and tests cannot disagree about what exists. Replacing the value of the one `assets` variable keeps the code that uses it as it is; I still have to confirm that both the aapt command and the test configuration read that variable.

Precedence has to be settled, since two sources may hold the same path. The app goes first, then the AARs in the order `prepare` appended them, and the first layer to supply a path keeps it. An app that deliberately replaces a library's file gets what it expects, and this probably matches how resources of the same name already resolve. It also means `mergeAssets` never overwrites anything: it copies only when the target path does not exist yet.

A clash between two AARs is different from an app override, because nobody chose it. Suppose `a-1.0` and `b-1.0` both ship `fonts/icons.ttf` with different bytes and `a-1.0` comes first in the list. The merged file is the one from `a-1.0`, and a line says that asset `fonts/icons.ttf` of the second AAR's `assets` directory is hidden by an earlier AAR. If the bytes are equal nothing is lost, so nothing is printed. If the app has that path too, the override is intentional and the message is likewise left out. I prefer a message to a failure, since many such duplicates are probably harmless.

Caching needs care. The class comment says that `prepare` keeps each expansion under `work/<name>` and expands only AARs that are not yet cached. A developer with an existing `target` directory would therefore keep expansions made without assets, and the fix would appear not to work until a clean. That is an unpleasant kind of failure, because a fresh checkout would behave differently from an old one.

Moving the work directory from `aar-work` to `aar-work-2` deals with this for every AAR at once. No marker exists under the new name, so each AAR is expanded again on the first run and is cached as before from then on. The alternative is to put a version inside each marker, but that needs more machinery for the same effect. The old directory stays behind, unused, until the next clean, which I accept. A comment next to the name explains when to raise the number again.

When no AAR carries assets, I want the result to be what it is now. `mergeAssets` then returns the app's directory itself, whether or not it exists, so `assets` has the same value as today. This also means that an app asset edited between runs is still read straight from the source tree in such projects. Where a merge does happen, an edited asset is seen only after the helper runs again, which is the cost of having a single merged tree.

The merged directory is deleted at the start of every call, before the early return. If an asset is removed from the app, or a library is upgraded and no longer ships a file, a leftover copy would otherwise still be found by the tests. Copying everything again is more work than comparing contents, but asset sets are usually small, and a comparing copy that never deletes would leave precisely those stale files behind.

The walk follows symbolic links. A project may link its assets folder, or a folder inside it, to a shared location, and a plain `Files.walk` would not descend into it. Reading the source directory directly has no such trouble, so without this option a project could lose its own assets merely by gaining a library that has some. An app without any assets directory is covered as well: its layer is left out and the merged tree holds only the AARs' files.

One odd case remains: a path that is a file in one layer and a directory in another. If the app has a file `data` and an AAR has `data/list.txt`, creating the parent directory fails and the exception stops the build. That seems right to me, because no single tree can hold both, and silently choosing one would hide a whole folder. Empty directories are not copied either, since only regular files count as assets here.

A test should pin down the merge with small temporary directories. One app layer and two AAR layers sharing a path should yield the app's bytes; without the app's copy, the first AAR's bytes and one message. An empty AAR list should return the app path unchanged and leave no merged directory. A second merge after deleting a source file should not contain it. Separately, expanding a small AAR with a `res/` and an `assets/` entry should produce both folders, and `prepare` should report each in its own list.

@@ -4,7 +4,8 @@
  * copy-dependencies left in target/aar (main) and target/aar-test (test) it:
  *  - jetifies the support-library based ones (android.support -> androidx);
  *  - expands classes.jar and libs/*.jar into target/classes (or target/test-classes);
- *  - extracts res/ and reads the package name;
+ *  - extracts res/ and assets/ and reads the package name;
+ * lays the assets of the app and the AARs together in target/merged-assets, if any AAR has assets;
  * then runs aapt over src/main/res and every AAR's res, which writes com.norvaro.lms.R and an R for
  * every AAR package into target/generated-sources/r and the binary resources into
  * target/resources.ap_, and writes Robolectric's com/android/tools/test_config.properties.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +40,10 @@
 /**
  * Turns the AARs left by the dependency copy into class-path entries and aapt inputs, then
  * compiles every resource set in a single aapt run. main calls prepare once for the main AARs and
- * once for the test AARs, passing the same work directory, resource-dir list and package set both
- * times, so test AARs also take part in that one aapt call. prepare caches each AAR's expansion
+ * once for the test AARs, passing the same work directory, res and asset directory lists and
+ * package set both times, so test AARs also take part in that one aapt call. mergeAssets turns the
+ * app's and the AARs' assets into the single directory that aapt and Robolectric are given, with
+ * the app's files taking precedence. prepare caches each AAR's expansion
  * under work/<name>, so expand runs only for AARs not yet cached. aapt writes into a scratch
  * directory, and copyChanged then moves only the R files that differ into
  * target/generated-sources/r.
@@ -58,18 +62,25 @@
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         String aapt = args[2], frameworkRes = args[3];
-        Path work = target.resolve("aar-work");
+        // Expansions are cached here from run to run. Raise the number whenever expand starts to
+        // extract something more, or AARs expanded by an earlier run would go on lacking it.
+        Path work = target.resolve("aar-work-2");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // A sorted set drops a package that two AARs share and keeps the joined --extra-packages
         // list the same from run to run.
         Set<String> packages = new TreeSet<>();
-        prepare(target.resolve("aar"), target.resolve("classes"), work, resDirs, packages);
-        prepare(target.resolve("aar-test"), target.resolve("test-classes"), work, resDirs, packages);
+        prepare(target.resolve("aar"), target.resolve("classes"), work, resDirs, assetDirs, packages);
+        prepare(target.resolve("aar-test"), target.resolve("test-classes"), work, resDirs, assetDirs,
+                packages);
         // The app's own package is taken out so it is not also listed among the extra packages.
         packages.remove(APP_PACKAGE);
 
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
-        Path assets = project.resolve("src/main/assets");
+        // Robolectric's config has room for one assets directory only, so the AARs' assets are
+        // merged with the app's instead of being listed one by one like the res directories.
+        Path assets = mergeAssets(project.resolve("src/main/assets"), assetDirs,
+                target.resolve("merged-assets"));
         Path gen = work.resolve("r");
         // Clearing the scratch directory keeps R files left by an earlier run out of the copy
         // below.
@@ -110,7 +121,8 @@
         Files.write(config, props.getBytes(StandardCharsets.UTF_8));
     }
 
-    static void prepare(Path aarDir, Path classes, Path work, List<Path> resDirs, Set<String> packages)
+    static void prepare(Path aarDir, Path classes, Path work, List<Path> resDirs, List<Path> assetDirs,
+            Set<String> packages)
             throws Exception {
         // A missing directory, for example when there are no test AARs, adds nothing.
         if (!Files.isDirectory(aarDir)) {
@@ -148,13 +160,21 @@
             if (Files.isDirectory(res)) {
                 resDirs.add(res);
             }
+            // Most AARs ship no assets and so have no such directory.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
             // Read on every run, cached or not; if the AAR held no AndroidManifest.xml the package
             // file is missing and this read throws.
             packages.add(new String(Files.readAllBytes(dir.resolve("package")), StandardCharsets.UTF_8));
         }
     }
 
-    /** Expands the AAR's jars into classes and its res/ into dir; writes its package into dir/package. */
+    /**
+     * Expands the AAR's jars into classes and its res/ and assets/ into dir; writes its package into
+     * dir/package.
+     */
     static void expand(Path aar, Path classes, Path dir) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -176,10 +196,10 @@
                             }
                         }
                     }
-                } else if (n.startsWith("res/")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/")) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        // The name keeps its res/ prefix, so files land in dir/res, which prepare
-                        // then hands to aapt.
+                        // The name keeps its prefix, so files land in dir/res or dir/assets, which
+                        // prepare then adds to the matching directory list.
                         write(in, dir.resolve(n));
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
@@ -200,6 +220,46 @@
         // REPLACE_EXISTING lets a re-expansion overwrite files from an earlier run.
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the single directory that holds every asset. If no AAR has assets, that is the app's own
+     * directory, whether or not it exists. Otherwise merged is filled from the app's directory and
+     * then the AARs' in list order, and the first of them to hold a path supplies its file.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path merged) throws IOException {
+        // Starting from nothing keeps out assets that the app or an AAR no longer has.
+        deleteTree(merged);
+        if (aarAssets.isEmpty()) {
+            return appAssets;
+        }
+        Files.createDirectories(merged);
+        List<Path> layers = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            layers.add(appAssets);
+        }
+        layers.addAll(aarAssets);
+        for (Path layer : layers) {
+            List<Path> files;
+            // Links are followed because the app may link its assets to a directory elsewhere.
+            try (Stream<Path> s = Files.walk(layer, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String name = layer.relativize(f).toString();
+                Path t = merged.resolve(name);
+                if (!Files.exists(t)) {
+                    try (InputStream in = Files.newInputStream(f)) {
+                        write(in, t);
+                    }
+                } else if (!Files.exists(appAssets.resolve(name))
+                        && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+                    // The app overrides an asset on purpose; two AARs that differ do so by accident.
+                    System.out.println("asset " + name + " of " + layer + " is hidden by an earlier AAR");
+                }
+            }
+        }
+        return merged;
     }
 
     /** Copies the generated R files whose content changed, so that an unchanged R causes no recompile. */
